When a splash ad fails, the listener always gets the same fixed message, "splash \u52a0\u8f7d\u5931\u8d25", whatever went wrong. A network error, an empty ad inventory, a bad ad id and a missing splash activity all look the same, so support logs cannot tell them apart. If the splash activity's layout has no splash view, loadAd crashes instead of reporting a failure at all.

Failure messages should keep the existing prefix but say what actually went wrong and which code was returned. A missing splash view should reach the listener's error path like any other failed load.

Today loadAd reports failure in two places, and both use the same literal, "splash \u52a0\u8f7d\u5931\u8d25". The first is the load listener's onAdFailedToLoad, which passes the SDK's errorCode through with that fixed text. The second is the else branch for a missing splash activity, which sends AdParam.ErrorCode.INVALID_REQUEST with the same text. A listener that only logs the message therefore learns nothing. It has to know the SDK's numeric codes to tell "no fill" from "network down", and it cannot tell a real INVALID_REQUEST from the SDK apart from the case where no splash activity existed, because those share both code and message.

There is also a gap that is not handled at all. The SplashView comes from activity.findViewById(R.id.splash_ad_view), and the next thing that touches it is splashView.setAdDisplayListener. If the splash activity's layout lacks that id, findViewById returns null and loadAd throws a NullPointerException. The listener never hears about it. The caller is the splash activity itself, which creates the ad and calls loadAd directly, so the exception probably lands in that activity's startup and takes the screen down instead of letting the game move on.

My plan is to keep the numeric codes exactly as they are, because callers may already branch on them, and to enrich only the message text. I will pull the prefix into a LOAD_FAILED constant so every path starts with the same string it does today. Anything that matches on that prefix keeps working. After the prefix I will append a short reason and the code. A private static helper, describeLoadError, will switch on the AdParam.ErrorCode constants the SDK defines for load failures: INNER, INVALID_REQUEST, NETWORK_ERROR, NO_AD, AD_LOADING and LOW_API. Any other value falls back to "unknown error", so a code added in a later SDK still gives a sensible message with its number.

I considered translating the SDK codes into some generic code scheme of our own, but that would change what onError delivers and could break callers that compare against the SDK codes. Keeping the code and improving only the text is the smaller, safer step.

The two non-SDK failures get their own wording instead of going through the helper, because a helper message would claim that the SDK rejected the request. The no-activity branch keeps INVALID_REQUEST but says "no splash activity available". The new null check on splashView reports INVALID_REQUEST with "splash view not found in splash activity layout" and then returns before any listener is attached or load is called. That return matters: without it the NullPointerException would just move a few lines down. Both paths also write to Log.e with the TAG already used here, so the failure shows in logcat even when no listener is set. For the missing view that is the only trace left now that it no longer crashes. onAdFailedToLoad logs as well, next to the existing Log.i calls for show and click.

One edge case is that the orientation lock, setRequestedOrientation with SCREEN_ORIENTATION_LOCKED, sits after the point where the new check returns. A missing view therefore leaves the activity unlocked, which is fine because nothing will be shown. The comment in onAdFailedToLoad about a "fixed message" becomes false, so it has to say that the code is passed through unchanged and the message now describes it. The comment on the else branch changes to explain that this failure has its own message. The comment above findViewById changes because the class now checks the lookup's result.

Here is an example. Say onAdFailedToLoad(3) fires, which is NO_AD. Today the listener gets code 3 and "splash \u52a0\u8f7d\u5931\u8d25". Afterwards it gets code 3 and "splash \u52a0\u8f7d\u5931\u8d25: no ad available (code 3)". For an unfamiliar onAdFailedToLoad(42) it gets code 42 and "...: unknown error (code 42)". With an activity present but no splash_ad_view, today's call throws. Afterwards onError fires with INVALID_REQUEST and "...: splash view not found in splash activity layout", and load is never called.

A test should cover four things. Each known code maps to its own reason, and an unknown code falls back to "unknown error" with the number. Every message starts with the old prefix. The code handed to onError equals the one the SDK gave. A layout without the splash view produces exactly one onError and no exception.

@@ -24,6 +24,8 @@
     private static final String TAG = "LWSDK";
     private static final String adPlatform = "huawei_adnet";
     private static final String adType = "splash";
+    // 所有失败信息共用的前缀，保持与旧版一致
+    private static final String LOAD_FAILED = "splash \u52a0\u8f7d\u5931\u8d25";
 
     @Override//开屏广告加载
     public void loadAd() {
@@ -31,8 +33,16 @@
         // With no splash activity the listener gets an error instead of a load.
         if(activity != null) {
             // The view is found by id in the splash activity's own layout; this class never
-            // creates or adds one.
+            // creates or adds one, so a layout without it is reported as a failed load.
             SplashView splashView = activity.findViewById(R.id.splash_ad_view);
+            if(splashView == null) {
+                String message = LOAD_FAILED + ": splash view not found in splash activity layout";
+                Log.e(TAG, message);
+                if(listener != null) {
+                    listener.onError(HuaweiActivitySplashAd.this, AdParam.ErrorCode.INVALID_REQUEST, message);
+                }
+                return;
+            }
             AdParam adParam = new AdParam.Builder().build();
             SplashView.SplashAdLoadListener loadListener = new SplashView.SplashAdLoadListener() {
                 // 调用onAdLoaded方法表示开屏广告拉取成功。
@@ -46,9 +56,11 @@
                 // 调用onAdFailedToLoad方法表示开屏广告拉取失败，错误码参考SDK接口文档。
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    String message = describeLoadError(errorCode);
+                    Log.e(TAG, message);
                     if(listener != null) {
-                        // The SDK's error code is passed through unchanged, with a fixed message.
-                        listener.onError(HuaweiActivitySplashAd.this, errorCode, "splash \u52a0\u8f7d\u5931\u8d25");
+                        // The SDK's error code is passed through unchanged; the message describes it.
+                        listener.onError(HuaweiActivitySplashAd.this, errorCode, message);
                     }
                 }
 
@@ -87,11 +99,44 @@
             // Sends the request with the adId set on this ad, the orientation just read, and
             // loadListener to receive its outcome.
             splashView.load(this.adId, screenOrientation, adParam, loadListener);
-        } else if(listener != null) {
+        } else {
             // Reports the SDK's INVALID_REQUEST code, so callers get the same onError path as a
-            // failed load.
-            listener.onError(HuaweiActivitySplashAd.this, AdParam.ErrorCode.INVALID_REQUEST, "splash \u52a0\u8f7d\u5931\u8d25");
+            // failed load, with a message that names the missing activity.
+            String message = LOAD_FAILED + ": no splash activity available";
+            Log.e(TAG, message);
+            if(listener != null) {
+                listener.onError(HuaweiActivitySplashAd.this, AdParam.ErrorCode.INVALID_REQUEST, message);
+            }
         }
+    }
+
+    // 根据错误码生成失败描述，保留原有前缀
+    private static String describeLoadError(int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case AdParam.ErrorCode.INNER:
+                reason = "internal SDK error";
+                break;
+            case AdParam.ErrorCode.INVALID_REQUEST:
+                reason = "invalid request, check the ad id";
+                break;
+            case AdParam.ErrorCode.NETWORK_ERROR:
+                reason = "network error";
+                break;
+            case AdParam.ErrorCode.NO_AD:
+                reason = "no ad available";
+                break;
+            case AdParam.ErrorCode.AD_LOADING:
+                reason = "an ad is already loading";
+                break;
+            case AdParam.ErrorCode.LOW_API:
+                reason = "ad service version too low";
+                break;
+            default:
+                reason = "unknown error";
+                break;
+        }
+        return LOAD_FAILED + ": " + reason + " (code " + errorCode + ")";
     }
 
     // 横屏返回0，否则返回1
